The about screen wires its two agreement links with two near-identical blocks: each one looks up a text view, casts it, attaches its own anonymous click listener, builds an intent for AgreementActivity, puts a type extra and starts it. Only the view id and the type number differ. This makes the screen harder to read, and adding or changing a link means copying the whole block again. The screen should wire these links once, in one shared way, with the same behaviour as today: policy opens with type 2 and agreement with type 1.

Today `initView` does two jobs. First it looks up the views and sets the title. Then it attaches two click listeners, one to `tv_policy` and one to `tv_agree`. Each listener is an anonymous `View.OnClickListener`. It creates an `Intent` from `AboutActivity.this` to `AgreementActivity.class`, calls `putExtra("type", …)` and then `startActivity`. The two blocks match line for line. They differ only in the id they look up and in the literal they pass, 2 for the policy link and 1 for the agreement link. A comment explains that difference, but it sits inside the first block, so it describes the pair from within only one half of it.

The repetition is a layout problem rather than a logic one. The code that matters is "this id opens the agreement screen with this type". It is spread across about twenty lines, so the two numbers that carry the meaning are easy to miss. If someone wants a third link later, or wants to change how the agreement screen is launched, they have to change every copy and keep them matching.

I want to split this into two small pieces. One private method takes a type and launches `AgreementActivity` with that type as the `"type"` extra, the same way both blocks do now. A second private method takes a view id and a type, finds the view and gives it a listener that calls the first method. `initView` then ends with two short calls: policy with 2, agreement with 1. I will move the existing comment up so it sits above both calls and describes them together, since they now sit side by side.

I am keeping two separate methods instead of one for a reason. The launch step is useful on its own. It belongs next to `callPhone` at the bottom of the class, which is the other "start something from this screen" helper, so I will put it there. The binding step belongs next to `initView`, because it is view wiring. A single method that did both would work, but it would tie the launch to a view lookup that a later caller might not need.

The code suggests one other option: a single shared listener that switches on `v.getId()` to pick the type. I prefer capturing the type in a final parameter. A switch would bring the two ids back into a second place and spread the mapping from link to type across two spots. With the parameter, each call states its own id and type together.

While I am in `initView` I will also drop the explicit casts on `menu_title` and `menu_back_button`. The file already uses the generic `findViewById` without a cast for `statement`, `contact_information` and `tv_phone`, so the casts are just noise next to those lines. The fields keep their declared types, `TextView` and `LinearLayout`, so type inference gives the same result. The new binding method calls `findViewById(viewId)` and only needs a `View` to attach the listener. The old code cast to `TextView` first. The only effect of removing that cast is that a non-text view with that id would no longer fail with a class cast. No caller should rely on that, and the layout probably defines both ids as text views anyway.

Behaviour has to stay exactly the same. For a tap on `tv_policy`, the current code starts `AgreementActivity` with `type` = 2. After the refactor, `bindAgreementLink(R.id.tv_policy, 2)` captures 2, and the listener calls `openAgreement(2)`. That builds the same intent with `putExtra("type", 2)` and starts it. For a tap on `tv_agree`, the value is 1 both before and after. The extra keeps the key `"type"` and stays an int, so `AgreementActivity` reads it as before. Listeners are still attached during `initView`, so the order relative to `initData` does not change. `initData` itself still sets up `statement`, `contact_information` and `menuBackButton` and is left as is. The empty `statement` listener stays, because removing it would change whether that row is clickable, and that is outside this cleanup.

The class comment still holds: `initView` looks up views and sets the title and link listeners. It now does the latter through the helper. The `onClick` comment that explained 2 versus 1 becomes the comment above the two calls, so nothing in the comments becomes false. Nothing outside the class depends on the new methods. They are private, the public `callPhone` keeps its signature, and the user fragment still opens this screen with a plain intent, which does not change.

For tests, the user tab test already reaches `AboutActivity`. It should be extended to tap `tv_policy` and check that the next started activity is `AgreementActivity` with an int extra `type` equal to 2. It should do the same for `tv_agree` with 1. That locks the id-to-type mapping, which is the one thing this refactor could plausibly get wrong by swapping the two numbers.

The work touches two places in the class. The first is the end of `initView` together with the new binding method right after it. The second is the new launch method placed just before `callPhone`.

@@ -28,26 +28,24 @@
     protected void initView() {
         statement = findViewById(R.id.statement);
         contact_information = findViewById(R.id.contact_information);
-        menuTitle = (TextView) findViewById(R.id.menu_title);
+        menuTitle = findViewById(R.id.menu_title);
         menuTitle.setText(getResources().getString(R.string.about_title));
-        menuBackButton = (LinearLayout) findViewById(R.id.menu_back_button);
+        menuBackButton = findViewById(R.id.menu_back_button);
         tvPhone = findViewById(R.id.tv_phone);
-        ((TextView)findViewById(R.id.tv_policy)).setOnClickListener(new View.OnClickListener() {
+        // Passes type 2 for the policy link and type 1 for the agreement link, so
+        // AgreementActivity can tell the two apart.
+        bindAgreementLink(R.id.tv_policy, 2);
+        bindAgreementLink(R.id.tv_agree, 1);
+    }
+
+    /**
+     * Makes the view with the given id open AgreementActivity with the given type extra.
+     */
+    private void bindAgreementLink(int viewId, final int type) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this, AgreementActivity.class);
-                // Passes type 2 for the policy link, while the agreement link below passes 1, so
-                // AgreementActivity can tell the two apart.
-                intent.putExtra("type",2);
-                startActivity(intent);
-            }
-        });
-        ((TextView)findViewById(R.id.tv_agree)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this, AgreementActivity.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
+                openAgreement(type);
             }
         });
     }
@@ -89,6 +87,15 @@
     }
 
     /**
+     * Opens AgreementActivity; the type extra tells it which text to show.
+     */
+    private void openAgreement(int type) {
+        Intent intent = new Intent(AboutActivity.this, AgreementActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still has to press
      * call, so no call permission is needed.
      */
